The favorites screen always asks the server for category "0", so it can only ever show one fixed list. Other screens have no way to open it scoped to a particular category. The extras it is started with are read in onCreate and then thrown away. Callers should be able to pass a category when they launch the screen, as a string or a whole number, and have that category sent with every refresh. A screen opened without one, as the "more" menu does today, must behave exactly as it does now. Missing or malformed values should fall back to today's behaviour.

Right now requestFavoriteList builds the POST for the favoriteList function with a fixed `connection.addPostData("cat", "0")`. Nothing about how the activity is started can change that value. Meanwhile onCreate fetches `getIntent().getExtras()`, walks every key and assigns `bundle.get(key)` to a local that is never used. So the screen already has the plumbing for caller-supplied data, but it discards what it receives. The server side clearly accepts a category field, which is why it is posted at all. Letting a caller choose it is the natural small extension of this screen's job.

The simplest-looking option would be to read an extra inside requestFavoriteList on every call. I would rather resolve the category once, when the intent arrives, and store it in a field. requestFavoriteList runs on every onResume, and re-parsing extras each time adds nothing. A field also gives one place to update when a new intent comes in. So the activity gets a `favoriteCategory` field that starts at a private default of "0". onCreate replaces the dead loop with a call to a small reader, and the POST sends the field instead of the literal.

The extra needs a stable public key so other screens can set it without guessing. I'll expose `EXTRA_CATEGORY` with the value "favoriteCategory". I'll also add a static `createIntent(Context, String)` so callers do not have to know the key at all. That helper only puts the extra when the category is non-null. A null argument then produces the same intent as launching the class plainly. The existing launch path in MoreFragment goes through `startActivityFromFragment(FavoriteActivity.class, null)`, which probably builds a plain intent with no extras. That path keeps working unchanged and keeps sending "0". The test that waits for the next started FavoriteActivity is unaffected, because the class and its launch are untouched.

Reading the value takes some care, because Bundle.get returns an Object. A caller might reasonably put an int, a long or a String. I'll take `String.valueOf(value).trim()`, which turns an Integer 12 into "12", a Long 12 into "12" and " 7 " into "7". I'll then accept the result only if it matches one or more digits. Category ids here are numeric, and the default is the numeric "0". Sending arbitrary text to the server as a category is more likely to produce an odd response than anything useful. Anything that fails the check falls back to "0", with a warning logged under the existing TAG so a developer who passes the wrong thing can see why it was ignored.

A concrete case: the screen is started with `favoriteCategory` set to the int 12. Today the loop reads 12 into a throwaway local, and the request posts cat=0, so the user sees the same list as always. With the change, readCategory returns "12", onResume calls requestFavoriteList, and the POST carries cat=12. A second case: the screen is started from the "more" menu with no extras. Today that posts cat=0, and afterwards getExtras probably returns null or lacks the key, so readCategory returns "0" and the POST is again cat=0. The behaviour callers rely on today stays the same.

Malformed input is the third case worth pinning down. An extra of "abc", an empty string, or a Double such as 1.5 (which becomes "1.5") all fail the digits check, so the request goes out with cat=0. A null Intent, or a bundle without the key, also yields "0". None of these paths can throw, so a bad caller cannot crash the screen; the worst outcome is the default list.

Re-delivery of intents needs some thought. If the activity is ever launched with a mode that reuses an existing instance, the system calls onNewIntent instead of onCreate. Without handling it, the screen would keep showing the old category. Overriding onNewIntent to call setIntent and re-read the category covers that. Since onResume always follows onNewIntent, the existing refresh path already clears the adapter and re-requests with the new value, so I do not need to trigger a load there. When the activity is never reused this override is simply never called, so it costs nothing.

I considered keeping the category in onSaveInstanceState, but that is unnecessary. On recreation the same intent is handed back, and onCreate reads it again, so the field is rebuilt from the intent. Storing it twice would only open a way for the two copies to disagree.

The toolbar title comes from getTitleToolBar and is probably read by BaseActivity during its own onCreate, before the category is known. Making the title depend on the category would mean relying on an ordering I have not checked, and the task does not ask for it, so the title stays as it is.

The header comment at the top of the file describes what requestFavoriteList posts, and it would become incomplete. I'll extend it to say that the category is posted too, that it comes from the launching intent or a later one given to onNewIntent, and that it defaults to "0". The comment next to the "cat" line will also say where the value now comes from. The comments about the adapter lifecycle, the JSON parsing and the network failure messages stay accurate as they are, since none of that logic moves.

One existing weakness is left as it is: a slow response from an earlier request could still land after the adapter has been cleared. That is true today regardless of category and is a separate concern from choosing which list to fetch. Widening the change to address it would mix two purposes.

A test should cover three things. Launching with an integer extra of 12 makes the posted cat equal "12". Launching with a string " 7 " posts "7". Launching with no extras, or with "abc", posts "0". If the test harness can drive onNewIntent, a fourth case is worth adding: the activity first shows category 3, then receives a new intent for 5, and the following resume posts cat=5. Finally, `createIntent(context, null)` should produce an intent without the extra, so it is indistinguishable from a plain launch.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite products fetched from a server and opens a product's detail screen
  * when its image is tapped. Each onResume calls requestFavoriteList, which creates the adapter on
- * the first call and clears it on later ones, then posts device values and saved credentials
- * through Connection. The success callback parses the JSON "result" array into ModelProductList
+ * the first call and clears it on later ones, then posts device values, saved credentials and the
+ * favorite category through Connection. The category comes from the launching intent (or a later
+ * one delivered to onNewIntent) and falls back to "0" when none or an invalid one is given. The
+ * success callback parses the JSON "result" array into ModelProductList
  * items appended to that adapter. Because the adapter only comes into being inside
  * requestFavoriteList, onResume must call it before touching adapterFavoriteList.
  */
 package com.obvedex.winner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     private AdapterFavoriteList adapterFavoriteList = null;
     private int t = 0;
     private final String TAG = "FavoriteActivity";
+    /*Category*/
+    // Intent extra holding the favorite category sent as "cat"; a String or a whole number.
+    public static final String EXTRA_CATEGORY = "favoriteCategory";
+    private static final String DEFAULT_CATEGORY = "0";
+    private String favoriteCategory = DEFAULT_CATEGORY;
     /*Favorite*/
     private TextView textView_product_su1;
 
@@ -45,12 +53,7 @@
 
 
         /*get Data*/
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-            }
-        }
+        favoriteCategory = readCategory(getIntent());
         initWidget();
 
         Log.d(TAG, "onCreate");
@@ -64,6 +67,41 @@
 
     private void init() {
       textView_product_su1 = (TextView) findViewById(R.id.textView_product_su1);
+    }
+
+    /*Category*/
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list with the new category.
+        favoriteCategory = readCategory(intent);
+    }
+
+    private String readCategory(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return DEFAULT_CATEGORY;
+        }
+        Object value = bundle.get(EXTRA_CATEGORY);
+        if (value == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = String.valueOf(value).trim();
+        // Only whole non-negative numbers are forwarded; anything else falls back to the default.
+        if (!category.matches("\\d+")) {
+            Log.w(TAG, "Ignoring invalid favorite category: " + category);
+            return DEFAULT_CATEGORY;
+        }
+        return category;
     }
 
     /*Request favorite List*/
@@ -116,7 +154,8 @@
         // HelpActivity sends.
         connection.addPostData("user_id", Utility.loadSavedPreferences(this, "002"));
         connection.addPostData("token_key", Utility.loadSavedPreferences(this, "001"));
-        connection.addPostData("cat", "0");
+        // The category read from the launching intent; "0" when none was given.
+        connection.addPostData("cat", favoriteCategory);
         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
             @Override
             public void onSuccess(String result) {
